The crash handler drops a few network errors and one permission-related message, but that list is fixed. The app's crash callback receives the handler and has no way to name other exceptions that are harmless when they end a worker thread, so each one costs the user the whole process.

Let the app register further exception types to be dropped on background threads, including when they arrive wrapped in another exception. Each drop should be logged with the exception. Main-thread crashes and anything involving an `Error` must still be taken over, and nothing changes for apps that register nothing.

The handler sorts each uncaught exception into one of three outcomes. Network errors of the types `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are logged and dropped. So is anything whose message contains the observe-grant-revoke permission name. Everything else is taken over, and that ends with the process being killed. The first two outcomes are written into the conditions themselves, so the only way to widen them is to alter the handler.

That is awkward because the handler already introduces itself to the app. Its constructor resolves a `CrashCallback` and calls `onCrash(this)`, and that method takes the `CrashDialogHandler` as its parameter. The app therefore holds the object at the right moment, but has nothing to tell it about exceptions. A method on the handler that accepts an exception type fits this hook without touching the callback's own signature, so existing implementations still compile.

The built-in check also looks only at the outermost class. Take `new RuntimeException("sync failed", new SocketTimeoutException("timeout"))` thrown on a worker thread. The outer object is none of the three network types, and its message, "sync failed", does not contain the permission name. It falls to the last branch, and the process goes down over a timeout. Wrapping is common in background work, so an option that matched only the outermost class would miss much of what it is for. Registered types are therefore looked for among the causes as well.

I considered making the built-in check walk the causes instead. That would change the result for every app, including on the main thread, with nobody having asked for it. An opt-in type leaves the defaults alone, and an app that wants wrapped timeouts dropped can simply register `SocketTimeoutException`. The comment above the built-in check needs to say that it speaks for those cases only, since the registered types follow a different rule.

The thread matters. When the handler returns without killing the process, the crashed thread is still finished. For a worker that is acceptable, but for the main thread it leaves an app that can no longer process input. So the new rule compares the thread with `Looper.getMainLooper().getThread()` and declines when they are the same. The same wrapped timeout on the main thread is still taken over, even with `SocketTimeoutException` registered. The built-in cases keep their present treatment of the main thread, because changing that is a separate decision.

Errors need care too. Bounding the parameter to `Class<? extends Exception>` stops anyone registering an `Error` directly, but the chain can still hold one. An `ExceptionInInitializerError` caused by a registered exception means that a class failed to initialise and stays unusable, so carrying on would only move the failure elsewhere. A registered exception caused by an `OutOfMemoryError` is no safer. The walk therefore refuses as soon as it meets an `Error`, and it keeps looking after a match instead of returning at the first one.

A cause chain can also be circular, since `initCause` only rejects an exception being its own direct cause. This walk runs before the takeover, so it must not spin forever. I cap it at 16 links, which is far deeper than ordinary wrapping, and return whatever has been found by then. In a short cycle every member has been examined well before the cap. The price is that an `Error` nested deeper than that goes unnoticed, which I accept.

Registration happens from inside the constructor, so the collection has to exist by then. A field initialiser runs before the constructor body, which settles it, unlike the `preferences` and `logger` fields that are filled in later. The new branch uses neither of those, so it also works before injection. Registration and a crash can happen on different threads, and writes are rare, so a `CopyOnWriteArraySet` suits the job and also absorbs repeated registration.

With `SocketTimeoutException` registered, the worker example now goes like this. The outer `RuntimeException` is not an `Error` and does not match, its cause matches, the chain ends, and the answer is true. The handler logs the full exception and returns. With nothing registered, the set is empty, the answer is false at once, and the crash reaches the takeover exactly as it does today. I log the exception itself rather than a fixed text with `null`, because the handler cannot know in advance which type an app has chosen.

Tests should pin down a registered type dropped on a worker, both bare and wrapped, and the same exception still taken over on the main thread. They should also cover a subclass of a registered type, an `Error` above and below a match, a circular chain that terminates, and an empty registration. One more should register from within `onCrash`, since that is the intended route. The process kill and the main looper probably need to be faked for these. The remaining risk is an app registering something as broad as `RuntimeException`, so the method's comment should ask for narrow types.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by first dropping a few network errors and one permission-related
- * message. It takes over the crash for everything else: it trims oversized preference files, logs
- * the exception with its whole cause chain, then either flags crashes for sending on the next
+ * message, and on background threads also the types passed to `ignoreInBackground`. It takes over
+ * the crash for everything else: it trims oversized preference files, logs the exception with its
+ * whole cause chain, then either flags crashes for sending on the next
  * startup or opens the crash dialog activity. After that it kills the process. The `preferences`
  * and `logger` fields must be filled in by `CrashHandlerInjector` before an exception arrives. If
  * any step of the takeover throws, the wrapped default handler receives the original exception.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CrashDialogHandler implements Thread.UncaughtExceptionHandler {
 
@@ -34,19 +38,57 @@
     PreferenceCleaner preferences;
     LogManager logger;
 
+    // Causes can form a cycle, so the search for ignored types stops after this many links.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final Thread.UncaughtExceptionHandler defaultHandler;
+
+    // Written by the app and read on whichever thread crashes.
+    private final Set<Class<? extends Exception>> ignoredInBackground = new CopyOnWriteArraySet<>();
 
     public CrashDialogHandler(@NonNull Thread.UncaughtExceptionHandler defaultHandler) {
         this.defaultHandler = defaultHandler;
         // The constructor passes this handler to the `CrashCallback` resolved from the app
-        // context. This happens before the injected fields can have been set.
+        // context. This happens before the injected fields can have been set, but the callback can
+        // already call `ignoreInBackground`.
         ComponentResolver.INSTANCE.getFromContext(Evernote.getAppContext(), CrashCallback.class).onCrash(this);
+    }
+
+    /**
+     * Drops uncaught exceptions of the given type, or with a cause of that type, when they end a
+     * background thread. They are logged and the process stays alive. Crashes on the main thread
+     * and crashes that involve an {@link Error} are still taken over. Subclasses match too, so
+     * register types that are as narrow as possible.
+     */
+    public void ignoreInBackground(@NonNull Class<? extends Exception> type) {
+        ignoredInBackground.add(type);
+    }
+
+    private boolean isIgnoredInBackground(Thread thread, Throwable exception) {
+        // The app can't continue without its main thread, so nothing registered is dropped there.
+        if (ignoredInBackground.isEmpty() || thread == Looper.getMainLooper().getThread()) {
+            return false;
+        }
+
+        boolean matched = false;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // An error can leave the whole process in a bad state, even next to an ignored type.
+            if (current instanceof Error) {
+                return false;
+            }
+            for (Class<? extends Exception> type : ignoredInBackground) {
+                matched |= type.isInstance(current);
+            }
+            current = current.getCause();
+        }
+        return matched;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable exception) {
-        // Only the top-level exception's class is tested, not its causes. These cases log one
-        // fixed message and return without killing the process.
+        // For the built-in network cases only the top-level exception's class is tested, not its
+        // causes. They log one fixed message and return without killing the process.
         if (exception instanceof UnknownHostException || exception instanceof ConnectException ||
                 exception instanceof SocketTimeoutException) {
             LOG.error("UnknownHostException", null);
@@ -54,6 +96,8 @@
         } else if (exception.getMessage() != null && exception.getMessage().contains("android.permission.OBSERVE_GRANT_REVOKE_PERMISSIONS")) {
             LOG.error("android.permission.OBSERVE_GRANT_REVOKE_PERMISSIONS", null);
             //Encountered a crash for permission android.permission.OBSERVE_GRANT_REVOKE_PERMISSIONS. Ignoring the exception
+        } else if (isIgnoredInBackground(thread, exception)) {
+            LOG.error("Ignoring registered exception on a background thread", exception);
         } else {
             try {
                 try {
